The equality and hashing code of DbRow is hard to read and hard to check. equals repeats the same three-line if-block nine times, one per field. hashCode folds the fields through the HashCodes helpers as one call nested five levels deep, then continues through two more intermediate variables. The same "null gives 0, otherwise hashCode()" expression is also written out twice. Both methods should read as a plain field-by-field sequence, so that adding or reordering a field is easy to review. Results must not change: the same equality answers, the same hash values and the same comparison order.

The record has nine public final fields, and equals and hashCode both cover all of them. equals first handles identity and then the type check. After the cast it runs nine separate if-blocks. Each block negates one comparison and returns false on a mismatch, and the method ends with return true. Reference fields go through Objects2.m and the two long counts use !=. Every field costs three lines of boilerplate, and the one thing that differs per field is buried inside a negation.

hashCode is harder to follow. The first statement nests HashCodes.hashLong around three HashCodes.hashString calls around id.hashCode() * 31. To know which field is folded first, you have to read it from the inside out. The result goes into hash. A second statement then adds the liked term, multiplies by 31, and nests hashString around hashLong for viewed and createdAt. Finally the updatedAt term is added. Between these steps sit two local copies of fields, liked and updatedAt, that exist only to write the ternaries. These ternaries are the same null-to-zero pattern written twice in slightly different forms: one uses == null and the other uses != null. Nothing is wrong with the values produced. The problem is that a reviewer cannot easily check that the order matches the field declarations, or that no field is missing.

For equals I want a single return statement made of nine conditions joined with &&, in declaration order. && evaluates left to right and stops at the first false operand, so the comparisons run in the same order as before and stop at the same place. The doc comment's claim that the method stops at the first mismatch stays true. The identity shortcut and the instanceof check stay exactly as they are, so a non-DbRow still gets false before any field is touched. Reference fields keep going through Objects2.m and the longs switch from a negated != to a plain ==, so the way each field is compared does not change.

For hashCode I considered replacing the HashCodes helpers with inline arithmetic, or with a standard library hash. Both would risk changing the values, because the code here only tells me the helpers take a running value, the multiplier 31 and a field. It does not tell me exactly how they combine them. Hash values may well be relied on by hashed collections, and possibly by other code. So I keep every helper call with the same arguments. I only unroll the nesting into one assignment per field on a single running variable, hash. The innermost call in the old expression becomes the first assignment, and so on outward. The two places where the code adds a nullable field's hash directly instead of through a helper keep their exact shape: add the term, then multiply by 31 for liked, and just add the term for updatedAt at the end.

The duplicated null-or-zero ternary moves into a small private static method, hashOrZero(Object). It returns 0 for null and value.hashCode() otherwise. liked is a Long and updatedAt is a String. Calling hashCode through an Object reference dispatches to the same override, so each term is unchanged. The two local copies of the fields are no longer needed. The method is private, so nothing outside the class gains or loses anything.

id is still hashed with this.id.hashCode() called directly, not through hashOrZero. A null id therefore still throws a NullPointerException from hashCode, as it does today. Routing id through the helper would quietly change that behaviour, and the doc comment explicitly states that id must be non-null. I leave it alone. The doc comment still says liked and updatedAt are null-checked. I reword that sentence to say they go through the new helper, and keep the example of a null liked adding 0 before the multiply by 31, since that still holds.

An example for equals: take two rows that are identical except that likes is 3 in one and 4 in the other. Today, the id, debateId, userId and text checks pass, the likes check sees 3 != 4 and returns false, and liked is never compared. With the joined condition, the first four Objects2.m calls return true, this.likes == row.likes evaluates to false, and the && chain ends there. The result is false, and Objects2.m is again never called for liked, viewed, createdAt or updatedAt.

An example for hashCode: take a row whose liked is null and whose updatedAt is "x". In the old code, the value after likes is hash, and the next step is hashLong((hash + 0) * 31, 31, viewed). In the new code, the running hash after the likes assignment is the same number, because the same four helper calls ran in the same order on the same inputs. The liked step yields (hash + 0) * 31, exactly as before. Then viewed and createdAt go through the same helpers, and the final addition adds "x".hashCode() in both versions. Every intermediate value is identical, so the final int is identical.

A test should build a few rows with null and non-null liked and updatedAt and compare hashCode against values recorded from the current implementation. It should check that equals agrees with hashCode across all nine fields, including pairs that differ in only one field each. It should also confirm that hashCode still throws when id is null.

Nothing else in the class needs to change. The constructor, the fields and toString keep their signatures and behaviour. The code elsewhere that casts values to DbRow or to List<DbRow> compiles and behaves as before, because only method bodies and a private helper are affected.

@@ -33,49 +33,38 @@
             return false;
         }
         DbRow row = (DbRow) other;
-        if (!Objects2.m(this.id, row.id)) {
-            return false;
-        }
-        if (!Objects2.m(this.debateId, row.debateId)) {
-            return false;
-        }
-        if (!Objects2.m(this.userId, row.userId)) {
-            return false;
-        }
-        if (!Objects2.m(this.text, row.text)) {
-            return false;
-        }
-        if (this.likes != row.likes) {
-            return false;
-        }
-        if (!Objects2.m(this.liked, row.liked)) {
-            return false;
-        }
-        if (this.viewed != row.viewed) {
-            return false;
-        }
-        if (!Objects2.m(this.createdAt, row.createdAt)) {
-            return false;
-        }
-        if (!Objects2.m(this.updatedAt, row.updatedAt)) {
-            return false;
-        }
-        return true;
+        return Objects2.m(this.id, row.id)
+                && Objects2.m(this.debateId, row.debateId)
+                && Objects2.m(this.userId, row.userId)
+                && Objects2.m(this.text, row.text)
+                && this.likes == row.likes
+                && Objects2.m(this.liked, row.liked)
+                && this.viewed == row.viewed
+                && Objects2.m(this.createdAt, row.createdAt)
+                && Objects2.m(this.updatedAt, row.updatedAt);
     }
     
     /**
      * Folds each field into a running value with multiplier 31, in declaration order, through the
      * HashCodes helpers. id has hashCode called on it directly, so id must be non-null here; liked
-     * and updatedAt are null-checked, and a null adds 0, e.g. a null liked leaves the running
+     * and updatedAt go through hashOrZero, so a null adds 0, e.g. a null liked leaves the running
      * value as it was before the next multiply by 31.
      */
     @Override
     public final int hashCode() {
-        int hash = HashCodes.hashLong(HashCodes.hashString(HashCodes.hashString(HashCodes.hashString(this.id.hashCode() * 31, 31, this.debateId), 31, this.userId), 31, this.text), 31, this.likes);
-        Long liked = this.liked;
-        int combined = HashCodes.hashString(HashCodes.hashLong((hash + (liked == null ? 0 : liked.hashCode())) * 31, 31, this.viewed), 31, this.createdAt);
-        String updatedAt = this.updatedAt;
-        return combined + (updatedAt != null ? updatedAt.hashCode() : 0);
+        int hash = this.id.hashCode() * 31;
+        hash = HashCodes.hashString(hash, 31, this.debateId);
+        hash = HashCodes.hashString(hash, 31, this.userId);
+        hash = HashCodes.hashString(hash, 31, this.text);
+        hash = HashCodes.hashLong(hash, 31, this.likes);
+        hash = (hash + hashOrZero(this.liked)) * 31;
+        hash = HashCodes.hashLong(hash, 31, this.viewed);
+        hash = HashCodes.hashString(hash, 31, this.createdAt);
+        return hash + hashOrZero(this.updatedAt);
+    }
+    
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
     
     /**
